When the server confirms a batch of new leads, the callback loads every lead photo synchronously, one after another, right in the middle of writing the rows and updating bookmarks. Retrofit usually delivers this reply on the main thread, so a batch with a few photos can freeze the app. The sync also cannot move on until every bitmap has loaded.

Photo uploads should happen in the background once the batch has been recorded. The sync should continue at once. A photo that fails to load should be skipped rather than sent as an empty upload, and the other photos should still go out.

Right now `success` walks `mLeads` in order. For each active lead it writes `ralf_id`, `sync` and `active` to the `lead` row and repoints the first matching bookmark. In between it calls `ImageLoader.getInstance().loadImageSync(lead.getPhoto())` and hands the result to `RequestsManager.uploadLeadImage` with the server id. The existing comment already says `loadImageSync` blocks the thread until the bitmap is loaded. That wait happens inside the loop, so later leads in the batch are not written until earlier photos have loaded. `finishPost` runs only after the whole loop, so the sync waits on every photo too.

This is a Retrofit `Callback`. On Android, Retrofit's default executor probably delivers `success` on the main thread. Decoding several camera photos there is the worst case: the UI stalls for the sum of all loads. Even off the main thread, tying the database bookkeeping to image decoding is awkward. The rows, the synced flag and the bookmarks do not depend on the bitmap at all.

I want to split the work. The loop still does everything it does today except the photo. It only notes which photo belongs to which server id, in a small holder class `PendingPhoto`. Once the loop has finished, one worker thread goes through those pairs in lead order. It loads each bitmap and calls `uploadLeadImage` with the same id the code passes today, `ralfIds.get(i)`. The holder keeps that id as a `Long`, so the value handed to `uploadLeadImage` keeps the type the current call site uses.

The code suggests a few other ways to do this. One is to keep `loadImageSync` but move the whole `success` body to a thread. That would also put the `AppgradeDatabase.mSqliteDatabase.update` calls and `BookmarkManager.init(...).syncBookmarks()` on a foreign thread, which is a much wider change than the photos need. Another is ImageLoader's asynchronous `loadImage` with a listener per photo. Each listener would need its own id captured, the callbacks would likely land back on the main thread, and the uploads would no longer go out in lead order. An `AsyncTask` would share the process-wide serial executor with whatever else uses it. A single plain `Thread` per batch, started only when there is at least one photo, is the smallest thing that removes the blocking. It needs no new dependency and keeps the order.

A caller will notice one difference: `finishPost` now runs before the photos are uploaded, not after. For the sync that is the point, since the next step can start immediately. I expect the upload requests themselves are independent of the rest of the sync, so nothing should have been waiting on them. That should still be checked against `LeadManager`'s next step. When there is no `SyncManagerCallback`, as with the plain `createLead` and `updateLead` calls in `RequestsManager`, the only change is that `success` returns sooner.

The second caller-visible difference is on a failed load. Today, if `loadImageSync` returns null because the file is gone or unreadable, `uploadLeadImage` still gets called with a null bitmap. That can only produce a broken request or an exception. In the new loop a null bitmap is skipped and the next pending photo is still handled. I also add null-bitmap handling because a failure there must not stop the remaining photos in the batch, which all share the worker.

Here is an example with leads [A, B, C], all active, ids [51, 52, 53], where A and C have photos. Today the order is: row A, load A's photo, upload for 51, bookmark A, row B, bookmark B, row C, load C's photo, upload for 53, bookmark C, then `finishPost`, all on the callback thread. With the new lines, rows and bookmarks for 51, 52 and 53 are written without any image work. A worker thread starts holding the pairs (A's photo, 51) and (C's photo, 53), and `finishPost` fires. The worker then loads and uploads A's photo for 51, then C's for 53. If A's file cannot be decoded, only C's upload happens.

Inactive leads are untouched. They still get `setRalfId` and `deleteLead` in the `else` branch and never queue a photo. A batch with no photos starts no thread at all, because `uploadPhotos` returns early on an empty list. The short-`ralfIds` behaviour is also unchanged. The photo is queued with `ralfIds.get(i)` at the same point where the old call read it, and the same out-of-range index throws at the same place. The photo string is captured at queue time, so later edits to the `Lead` object cannot change what gets uploaded.

Other places need updating as well. The file header says each active lead gets its photo uploaded inside that per-lead list, which should now describe the background upload. The inline comment about `loadImageSync` blocking this thread becomes false and needs replacing. The imports need `ArrayList` and `Bitmap`.

A test should cover several things. `success` must return and write the `lead` rows without calling `loadImageSync` on the calling thread. `uploadLeadImage` must receive ids 51 and 53 in that order for the example above. A null bitmap must be skipped while later photos are still uploaded. A batch without photos must start no thread. `finishPost` must still be called exactly once, on both `success` and `failure`.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to posting a batch of leads, where the reply is a list of server ids
  * matched to the leads by position. Each active lead gets its server id and synced flag written to
- * its local row, its photo uploaded if it has one, and its bookmark pointed at the server id.
+ * its local row and its bookmark pointed at the server id. Photos of active leads are loaded and
+ * uploaded afterwards on a background thread, so this callback never waits for a bitmap to load.
  * Every other lead gets the server id set and a delete request sent instead. When a
  * SyncManagerCallback was given, finishPost runs after both success and failure so the sync can
  * continue.
@@ -10,10 +11,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanranor.contentmanager.BookmarkManager;
@@ -56,6 +59,8 @@
 	public void success(List<Long> ralfIds, Response response) {
 		// ralfIds must be in lead order and at least as long as mLeads, e.g. leads [A, B, C] with
 		// ids [51, 52, 53] give B the id 52; a shorter list makes get(i) throw.
+		final List<PendingPhoto> pendingPhotos = new ArrayList<PendingPhoto>();
+		
 		for (int i = 0; i < mLeads.size(); i++) {
 			final Lead lead = mLeads.get(i);
 			
@@ -75,9 +80,9 @@
 						new String[] {String.valueOf(lead.getId()), mParams.eventSlug});
 				
 				if (!TextUtils.isEmpty(lead.getPhoto())) {
-					// loadImageSync blocks this thread until the bitmap is loaded; the upload is
-					// keyed by the server id.
-					RequestsManager.uploadLeadImage(ImageLoader.getInstance().loadImageSync(lead.getPhoto()), ralfIds.get(i));
+					// The photo is only queued here; it is loaded and uploaded off this thread after
+					// the loop, keyed by the server id.
+					pendingPhotos.add(new PendingPhoto(lead.getPhoto(), ralfIds.get(i)));
 				}
 
                 // Point the lead's bookmark at the server id and resync bookmarks
@@ -102,7 +107,41 @@
 			}
 		}
 		
+		// The uploads run on their own thread, so finishPost does not wait for them.
+		uploadPhotos(pendingPhotos);
+		
 		if (mSyncManagerCallback != null) mSyncManagerCallback.finishPost();
+	}
+	
+	/**
+	 * Loads and uploads the queued photos on a worker thread, in lead order. A photo that cannot be
+	 * loaded is skipped so the rest of the batch is still uploaded. No thread is started when there
+	 * is nothing to upload.
+	 */
+	private void uploadPhotos(final List<PendingPhoto> pendingPhotos) {
+		if (pendingPhotos.isEmpty()) return;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (PendingPhoto pending : pendingPhotos) {
+					Bitmap bitmap = ImageLoader.getInstance().loadImageSync(pending.photo);
+					if (bitmap == null) continue;
+					
+					RequestsManager.uploadLeadImage(bitmap, pending.ralfId);
+				}
+			}
+		}, "CreateLeadPhotoUpload").start();
+	}
+	
+	private static class PendingPhoto {
+		final String photo;
+		final Long ralfId;
+		
+		PendingPhoto(String photo, Long ralfId) {
+			this.photo = photo;
+			this.ralfId = ralfId;
+		}
 	}
 
 }
